The class member list always shows the arrow on every row and every row opens the member check screen. Screens that only need to list a class's members have no way to show them read-only. Also, an empty entry in the list keeps the name, avatar and state of whatever member the recycled row showed before, and tapping it opens the check screen with no member. The list should support a read-only mode with no arrow and no opening. Empty entries should show nothing and should not open anything. Existing screens must keep today's behaviour by default.

Today `getView` inflates `sign_course_student_item`, makes `right_in` visible once when the row is first built, and never touches it again. The binding only runs inside `if (member != null)`, which sets the name, starts the avatar load through `ImageLoader` and sets the state text. After that, a click listener is attached unconditionally. It serializes `member` with fastjson and starts `CheckActivity` with the class name and guid. So every row, whatever it holds, shows the arrow and is tappable.

Two things follow from this. First, there is no way for a caller to use this list just to display members. The arrow and the tap are baked in, and `CheckMemberActivity` is the only kind of use the adapter supports. A maintainer who wants a read-only member list elsewhere would have to copy the adapter. Second, the null case is only half handled. When `mList.get(position)` is null on a recycled `convertView`, nothing is cleared. The row keeps the previous member's name, state and avatar, and the listener still fires, so `JSON.toJSONString(null)` goes out as the member extra. The row looks like a real member and behaves like one, but it opens nothing useful.

I want one notion, "can this row open a member right now", to drive both the arrow and the click. I will compute it on every bind as `openEnabled && member != null`. The adapter gains a boolean switch that defaults to true, plus a setter and a getter. Because the default is true, `CheckMemberActivity` constructs the adapter and calls `setClassName` and `setClassGuid` exactly as now, and gets identical rows for non-null members: arrow visible, tap opens `CheckActivity` with the same three extras.

The arrow visibility has to move out of the inflation branch. Leaving it there is exactly the recycling trap the existing comment describes: a row built while opening was enabled would keep its arrow after the switch is turned off, and the reverse. So I set `rightIn` visibility on each bind. I use `INVISIBLE` rather than `GONE` when the row cannot open. The arrow probably sits at the row's right edge next to the state text, and collapsing it could shift that text between rows of the same list.

For the click I could keep attaching the listener and check the flag inside `onClick`. But then a read-only row would still be clickable, showing press feedback and swallowing the tap. Instead, when the row can open, I attach the listener as today. Otherwise I pass null to `setOnClickListener` and call `setClickable(false)`. The second call matters because removing the listener does not reset clickability, and `setOnClickListener` had already made the view clickable on an earlier bind. The intent building moves into a small private method. The listener body becomes one call, and the comment about `className` and `classGuid` being read at click time stays with the code it describes. That comment is still true, since the method reads the fields when it runs.

For a null member I clear the row explicitly. I cancel any pending `ImageLoader` task on the avatar view, so a late load for the previous member cannot land on it. Then I set the drawable to null and empty both text views. `CircleImageView` is passed to `displayImage` as an image view, so `setImageDrawable` and `cancelDisplayTask` apply to it.

The setter calls `notifyDataSetChanged` when the value actually changes, so rows already on screen are rebound with the new arrow and click state. `MyBaseAdapter` probably extends `BaseAdapter`, given the `getView` signature it overrides here, so that call is inherited. If the setter is called before the list is attached, the notification is harmless.

Some examples, present versus new. Suppose a row was first bound to a member with state text "已签" and is then recycled for a null entry. Today it still shows that member's name, avatar and "已签", and a tap starts `CheckActivity` with a member extra of "null". With the change, the row shows empty name and state, no avatar and no arrow, and a tap does nothing. Now take a non-null member with the switch left at its default. Today and afterwards the arrow is visible and a tap starts `CheckActivity` with the member JSON, the class name and the class guid, unchanged. With the switch set to false, the same row shows name, avatar and state, the arrow is invisible and the row is not clickable.

Edge cases: toggling the switch back and forth must restore the arrow and listener on recycled rows, which the per-bind assignment guarantees. A caller passing null to the class setters still behaves as before, since only the flag and the null-member path are new. The header comment and the inflation comment about `right_in` become false, so I rewrite both.

A test should bind a row with the default flag and assert the arrow is `VISIBLE` and that `performClick` starts `CheckActivity` with the expected extras. It should then call `setOpenEnabled(false)`, rebind the same recycled view, and assert the arrow is `INVISIBLE`, the view is not clickable and no activity starts. Finally it should bind a null entry into a view previously used for a real member and assert both texts are empty and no click is possible.

@@ -1,8 +1,9 @@
 /*
  * Lists class members in sign_course_student_item rows showing avatar, name and state text, and
- * makes each whole row open CheckActivity for that member. The intent carries the member
- * serialized to JSON with fastjson. It also carries the class name and class guid that the caller
- * set on the adapter.
+ * by default makes each whole row open CheckActivity for that member. The intent carries the
+ * member serialized to JSON with fastjson. It also carries the class name and class guid that the
+ * caller set on the adapter. Opening can be switched off so the list is read-only, and null
+ * entries show an empty row that never opens.
  */
 package com.lorvenix.eduteacher.adapter;
 
@@ -36,10 +37,8 @@
             viewHolder.memberImg = (CircleImageView) convertView.findViewById(R.id.member_img);
             viewHolder.memberName = (TextView) convertView.findViewById(R.id.member_name);
             viewHolder.state = (TextView) convertView.findViewById(R.id.state);
-
-            // right_in is made visible once at inflation, and recycled rows keep that visibility.
+            // right_in's visibility is set on every bind, since recycled rows may change state.
             viewHolder.rightIn = (MyTextView) convertView.findViewById(R.id.right_in);
-            viewHolder.rightIn.setVisibility(View.VISIBLE);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -53,23 +52,42 @@
             ImageLoader.getInstance()
                     .displayImage(member.getPhotos(), viewHolder.memberImg, new MyHeadLoadingListener(viewHolder.memberImg));
             viewHolder.state.setText(member.getState());
+        } else {
+            // A recycled row must not keep the previous member's name, avatar or state.
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.memberImg);
+            viewHolder.memberImg.setImageDrawable(null);
+            viewHolder.memberName.setText("");
+            viewHolder.state.setText("");
         }
 
-        // The listener is replaced on every bind, so a recycled row opens the member at its
-        // current position, not the one it was first built for.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext,CheckActivity.class);
-                intent.putExtra("member", JSON.toJSONString(member));
-                // className and classGuid are read when the row is clicked, so values set after
-                // binding still reach the intent.
-                intent.putExtra("class",className);
-                intent.putExtra("classGuid",classGuid);
-                mContext.startActivity(intent);
-            }
-        });
+        // The arrow and the click follow whether this row can open a member right now, so a
+        // recycled row never keeps the state of the row it was built for.
+        final boolean canOpen = openEnabled && member != null;
+        viewHolder.rightIn.setVisibility(canOpen ? View.VISIBLE : View.INVISIBLE);
+        if (canOpen) {
+            // The listener is replaced on every bind, so a recycled row opens the member at its
+            // current position, not the one it was first built for.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openMember(member);
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
+    }
+
+    private void openMember(MemberData member) {
+        Intent intent = new Intent(mContext,CheckActivity.class);
+        intent.putExtra("member", JSON.toJSONString(member));
+        // className and classGuid are read when the row is clicked, so values set after
+        // binding still reach the intent.
+        intent.putExtra("class",className);
+        intent.putExtra("classGuid",classGuid);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -78,6 +96,7 @@
      */
     private String className = "";
     private String classGuid = "";
+    private boolean openEnabled = true;
 
     public void setClassName(String className) {
         this.className = className;
@@ -87,6 +106,21 @@
         this.classGuid = classGuid;
     }
 
+    /**
+     * Turns opening members on or off. When off, rows only list the members: the arrow is hidden
+     * and tapping a row does nothing. Opening is on by default.
+     */
+    public void setOpenEnabled(boolean openEnabled) {
+        if (this.openEnabled != openEnabled) {
+            this.openEnabled = openEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOpenEnabled() {
+        return openEnabled;
+    }
+
     class ViewHolder {
         private CircleImageView memberImg;
         private TextView memberName;
